The wire tool command always reports success: it returns true whether the selection led to a direct wire, manual wiring from sources to targets, a vertical jump between a raceway and a beltway, or nothing at all. Code that runs the command and waits for it cannot tell which of these happened or how many wires were requested. That makes it impossible to give feedback such as "nothing to wire" or "6 wires created". After a run, callers should be able to read what each pass did, without any change to the command's existing result or wiring behaviour.

Today doAction runs three independent passes once canDoAction lets it through. The first pass wires exactly two selected power intents through the wire intent factory. The second pass, when manual wiring is available, wires every selected power source to every remaining selected intent. Without a source selected, it wires the two plain intents if exactly two remain. The third pass asks the raceway's cable solver to apply vertical wiring between a selected raceway and beltway. Each pass can silently do nothing. The method still ends with return true, and the header comment states that plainly.

As far as I know, the command is used through new HandleWireToolCommand(solution).scheduleExecuteAndWait(iceConsole). The caller keeps no handle on anything the passes did, so it has no way to report the outcome. It also cannot distinguish a run where canDoAction failed from one where a pass was entered but produced nothing, such as the third pass when canAcceptVerticalJump refuses or getCableSolver returns null.

The obvious shortcut is to make doAction return false when nothing was wired. I do not want that. The Command base class probably interprets the return value of doAction for its own bookkeeping, such as undo or failure handling. Changing it would change what every existing caller gets, and the header comment explicitly documents the current contract. The result stays true in every case.

Instead, the command keeps three counters: directWireCount, manualWireCount and verticalJumpCount. Public getters expose them, along with a hasWired convenience that is true when any counter is above zero. These are additions only. The constructors, doAction's signature and its return value stay as they are, so the existing call site compiles and behaves exactly as before. A caller that wants the information can keep the command in a local variable and read the counters after scheduleExecuteAndWait returns.

I choose counts over a single boolean because the passes produce different amounts of work. The second pass's own comment gives the arithmetic: one source with three intents gives three wire intents, and two sources with three intents give six. A boolean would throw that away. A count per pass lets a caller say which kind of wiring happened. Splitting per pass also fits the structure of doAction, where the passes are separate and can all fire in the same call.

Each counter increments exactly where the matching factory or solver call happens. directWireCount increments right after wireIntentFactory.addWireIntent(p1, p2). manualWireCount increments inside the nested source-by-target loop and in the two-plain-intents else-if branch. verticalJumpCount increments right after solver.applyVerticalWiring(raceway, beltway). The counters sit beside those calls rather than being computed from selection sizes afterwards. That way they cannot drift from the conditions that actually guard the calls, such as the solver null check or the intentsToRemove size test.

The counters record requests made to the factory or solver, not wires that survive solving. addWireIntent may well ignore a duplicate pair or a pair it cannot connect; that is probably decided inside the factory, and nothing here checks it. The getters' documentation has to say "requested" rather than "created", so that nobody reads them as a census of the model. For the same reason, if a selection of exactly two power intents also satisfies manual wiring, both passes request a wire. Both counters then show one, matching what doAction actually asked for, even if the solver ends up with a single wire.

The counters reset to zero at the top of doAction, before canDoAction is consulted. A command object may be executed more than once, for example on a redo, so a stale count from an earlier run must never leak into a later one. Resetting before the gate also means a refused run reads as all zeros and hasWired is false. Those are exactly the values a caller should see when nothing was possible.

Here is one example. Say two power intents are selected and manual wiring is not reported available. Today the first pass adds one wire intent, solves, fires model events and returns true, and the caller learns nothing. With the counters, getDirectWireCount gives 1, the other two give 0 and hasWired is true. The result is still true. Now say two power source intents and three other intents are selected with manual wiring available. The nested loop asks for six wire intents, so getManualWireCount gives 6. If the selection also contains a raceway with a cable solver and a beltway that accept each other, verticalJumpCount becomes 1. A selection that fails canDoAction still returns true today and still does so afterwards, but every counter reads 0.

The header comment says doAction returns true whether or not anything was wired. That stays accurate. I extend it to say that what each pass requested during the last run is counted and can be read back once the command has executed, so the class description covers the new capability. The in-pass comments about when passes are skipped and when events fire stay correct, because no condition or call order changes.

The fields are plain ints, consistent with the rest of the class, and only doAction writes them. scheduleExecuteAndWait presumably runs the command on a command thread and blocks until it finishes. Whether that wait guarantees the caller sees the written values still has to be checked against the Command base class. If it does not, the fields would need stronger visibility, but the reading side would not change.

A test should pin down several things. First, a refused run leaves all counters at zero and hasWired false. Second, two selected power intents give a direct count of one. Third, the source-by-target product is counted exactly, for example two sources and three targets giving six. Fourth, the two-plain-intents branch counts one. Fifth, a raceway and beltway that refuse the vertical jump, or a raceway without a cable solver, leave verticalJumpCount at zero. Finally, running the same command twice does not accumulate counts, and doAction still returns true in every one of these cases.

@@ -4,7 +4,8 @@
  * whole run and passes if any one of its checks matches. The passes are a direct wire between
  * exactly two selected power intents, manual wiring from selected power source intents to the
  * other selected intents (or between two plain intents), and a vertical jump between a selected
- * raceway and beltway. doAction returns true whether or not anything was wired.
+ * raceway and beltway. doAction returns true whether or not anything was wired; what each pass
+ * requested during the last run is counted and can be read back once the command has executed.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
@@ -28,6 +29,11 @@
 
 public class HandleWireToolCommand extends Command {
 
+    // What the last run of doAction requested, per pass. Reset at the start of every run.
+    private int directWireCount = 0;
+    private int manualWireCount = 0;
+    private int verticalJumpCount = 0;
+
     public HandleWireToolCommand(Solution solution) {
         super(solution, true);
 
@@ -38,6 +44,10 @@
     }
     
     protected boolean doAction() {
+        // Cleared before the gate so a refused run reads as nothing wired.
+        directWireCount = 0;
+        manualWireCount = 0;
+        verticalJumpCount = 0;
         if(canDoAction()){
             //First calculate the direct connections between 2 power intents.
             Vector powerIntents = ElectricalUtility.getSelectedPowerIntents(solution);
@@ -51,6 +61,7 @@
                     wireIntentFactory = solution.createWireIntentFactory();
                 }
                 wireIntentFactory.addWireIntent(p1, p2);
+                directWireCount++;
                 solution.solve();
                 solution.fireModelEvents();
             }
@@ -83,10 +94,12 @@
                         while(iterator2.hasNext()){
                             BasicPowerIntent powerIntent = (BasicPowerIntent)iterator2.next();
                             wireIntentFactory.addWireIntent(powerSourceIntent, powerIntent, true);
+                            manualWireCount++;
                         }
                     }
                 } else if(powerIntentsToCut != null && powerIntentsToCut.size() == 2 ){
                     wireIntentFactory.addWireIntent((BasicPowerIntent)powerIntentsToCut.get(0), (BasicPowerIntent)powerIntentsToCut.get(1), true);
+                    manualWireCount++;
                 }
                 
                 solution.solve();
@@ -120,6 +133,7 @@
                     BasicElectricalCableSolver solver = raceway.getCableSolver();
                     if(solver != null){
                         solver.applyVerticalWiring(raceway, beltway);
+                        verticalJumpCount++;
                         solution.solve();
                         solution.fireModelEvents();
                    }
@@ -156,5 +170,36 @@
         
         return false;
     }
+
+    /**
+     * Number of direct wire intents requested between exactly two selected power intents during
+     * the last run. This counts requests made to the wire intent factory, not wires that survive
+     * solving.
+     */
+    public int getDirectWireCount(){
+        return directWireCount;
+    }
+
+    /**
+     * Number of wire intents requested by manual wiring during the last run: one per source and
+     * remaining intent pair, or one for two plain intents when no source is selected.
+     */
+    public int getManualWireCount(){
+        return manualWireCount;
+    }
+
+    /**
+     * Number of vertical jumps applied between a selected raceway and beltway during the last run.
+     */
+    public int getVerticalJumpCount(){
+        return verticalJumpCount;
+    }
+
+    /**
+     * True when any pass of the last run requested wiring. doAction itself returns true either way.
+     */
+    public boolean hasWired(){
+        return directWireCount + manualWireCount + verticalJumpCount > 0;
+    }
  
 }
